Taps on an insight card can act on the wrong entry once the list has changed. Each click handler keeps the index and entry from the moment the row was last bound. After an insert or removal above it, a row moves without being rebound. An image tap then opens another entry's media, and the callbacks report an index that no longer matches the entry. A tap on a row that is already gone can even crash. Taps should always act on the entry the row shows at that moment, and taps on rows that are leaving should be ignored.

Today the click handlers are attached in onBindViewHolder through setListener, which takes the bind-time position and the entry as final parameters. Every lambda closes over those two values. The image handler in setInsightData is worse: it does not use the captured entry at all. It calls insightList.get(position) with the captured position, so it reads whatever sits at that index when the tap happens.

The adapter changes its list in place. add sends notifyItemInserted, remove sends notifyItemRemoved, clear removes from the front one row at a time, and removeLoadingFooter removes the last row. RecyclerView moves the other rows on those notifications but does not rebind them, so their captured positions go stale. InsightFragment drives the adapter through addAll, addLoadingFooter, removeLoadingFooter and clear, so this happens in normal paging, not only in corner cases.

Here is an example. The list holds ten entries, A to J, and the row showing C was bound at position 2. A caller removes A, and notifyItemRemoved(0) shifts C's row up to index 1 without rebinding it. If the user now taps C's card, the callback receives C but position 2, and in the list index 2 is now D. If the user taps C's image while logged in, the handler reads insightList.get(2).thumbnailType and mainImageURL and starts SlidingDetailsActivity with D's media. A second example: if clear() has emptied the list while a stale row is still animating out, an image tap calls insightList.get(2) on an empty list and throws IndexOutOfBoundsException.

With the new code, every handler asks the holder for its current adapter position when the tap happens. In the first example that gives 1, and insightList.get(1) is C, so the image path comes from C and the callbacks report C with index 1. In the second example the holder's position is NO_POSITION, so the tap is dropped instead of crashing.

I am moving the wiring out of binding. getViewHolder creates the ViewHolder and calls setListener(viewHolder) once, and onBindViewHolder no longer attaches anything. Holders are recycled far more often than they are created, so reattaching handlers on every bind did nothing useful once the handlers look up their entry themselves. setListener loses its position, insight and desclist parameters. desclist was always null and never read, so the TrendingDetailsModel import loses its only use and goes.

The code itself suggests another fix: keep binding the handlers per row, and call notifyDataSetChanged after every insert and removal so every row rebinds with fresh positions. I reject that. It throws away the item animations and rebinds the whole list on each page load. Each rebind also rewrites preferences and the host fragment's banner in setInsightData, so more rebinding means more of those side effects. Reading getAdapterPosition at tap time is the standard RecyclerView pattern and fixes the cause directly. I use getAdapterPosition rather than a newer accessor because it exists in every androidx recyclerview release.

A new helper, getBoundPosition, wraps the lookup. It returns NO_POSITION when the holder is detached or animating out. It also returns NO_POSITION when the index is past the end of insightList, or when the entry there has itemID -1. Both can happen because getAllItem hands out the live list, and changes made through it send no notifications. In that case the adapter's idea of a position can briefly differ from the list. A card holder should never act on the footer sentinel, so a tap that lands there is ignored too.

For the popup menu, the position is read twice. The first read happens when the menu icon is tapped, so a vanishing row gets no popup at all. The second happens when an item is chosen, because the list may change while the popup is open. When the second read fails, the listener still returns true so the click counts as handled, as it did before, but it reports nothing. Otherwise it reports actionShowLess or actionShowMore with the current entry and index, under the same action names.

The two bookmark handlers were mirror copies. Each now calls one helper, onBookmarkTapped, with the status to send ("n" or "y") and the action name ("actionRemoveBookmark" or "actionAddBookmark"). The order of checks stays the same. Offline, nothing happens. Online and logged in, the status is sent through updateBookmarkStatus with "insights", the local isBookmarked flag is set, and the row is refreshed. Online in either state, the action is reported when a listener exists. One deliberate difference: the helper now calls notifyItemChanged on that one index instead of notifyDataSetChanged. The comment there already says a full rebind touches every row when only one changed. Now that the correct index is known at tap time, refreshing one row is exact. A side effect is that the host banner and the insightPosition preference are now set by this row's rebind rather than by whichever row happens to bind last. Those values are recomputed on every bind anyway.

The card tap keeps its order: onItemClicked first, then onItemAction with "Item click", both with the entry read at tap time.

The image handler moves out of setInsightData into setListener, so setInsightData goes back to only filling views and running its existing side effects. Choosing the path moves into getDetailImagePath, with the same rules as before. For an entry whose thumbnailType is "image" in any case, the path is mainImageURL when it is valid. For any other entry, including one with no thumbnailType, the path is videoURL, but only when thumbnailImageURL is valid. Otherwise the path is the empty string. A logged-out image tap still goes through insightadapter.performClick(), which now runs the card handler's own lookup, so that path is consistent as well.

What callers see: the same callback methods and action names as before. The index passed to onItemAction is now the entry's current index rather than a possibly stale one, and taps on rows that are leaving report nothing. The public methods that InsightFragment, ClusterInfoDialog and the test use, namely the constructor, addAll, addLoadingFooter, clear, removeLoadingFooter and getAllItem, keep their signatures and behaviour. The file header comment, the getViewHolder comment and the onBindViewHolder comment have to change, because they describe the wiring moving out of binding.

A test should build the adapter on a ten-entry list and lay out the RecyclerView. It should then remove the first entry and tap the image of the row that shows the original third entry. The started intent should carry that entry's mainImageURL, and an onItemAction triggered from that row should report index 1. A second case should clear the adapter and tap a stale holder: nothing should be reported and nothing should throw. A third should check that a bookmark tap while logged in sets isBookmarked on the tapped entry only.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of insight entries into a RecyclerView, showing each entry as a card, or as a
  * loading row when its itemID is -1, which serves as a paging footer. onCreateViewHolder picks the
- * layout from getItemViewType. onBindViewHolder fills the card through setInsightData and wires
- * taps through setListener, which reports menu, card and bookmark actions to the
- * MultiLevelRecyclerCallback under string action names. The list passed in is stored by reference
+ * layout from getItemViewType and wires taps once per card holder through setListener, which
+ * reports menu, card and bookmark actions to the MultiLevelRecyclerCallback under string action
+ * names, using the entry and index the row holds at the moment of the tap. onBindViewHolder fills
+ * the card through setInsightData. The list passed in is stored by reference
  * and changed in place by add, remove, clear and the footer methods, each of which sends the
  * matching RecyclerView change notification. Binding also writes preferences and updates banner
  * views on whichever host fragment was supplied.
@@ -35,7 +36,6 @@
 import mint.steel.com.steelmint.fragment.InsightGenericSearchFragment;
 import mint.steel.com.steelmint.interfaces.MultiLevelRecyclerCallback;
 import mint.steel.com.steelmint.model.InsightListingModel;
-import mint.steel.com.steelmint.model.TrendingDetailsModel;
 import mint.steel.com.steelmint.util.CommonUtil;
 import mint.steel.com.steelmint.util.Constants;
 
@@ -112,18 +112,19 @@
 
     /**
      * Inflates the card without attaching it to parent, because RecyclerView attaches the row
-     * itself.
+     * itself, and attaches its click handlers once, since they look up their entry at tap time.
      */
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder viewHolder;
         View v1 = inflater.inflate(R.layout.adapter_insight, parent, false);
-        viewHolder = new ViewHolder(v1);
+        ViewHolder viewHolder = new ViewHolder(v1);
+        setListener(viewHolder);
         return viewHolder;
     }
 
     /**
      * Loading rows need no binding, so only ITEM rows are filled; the entry is read before the
-     * type check, so position must lie within insightList.
+     * type check, so position must lie within insightList. Click handlers are not attached here;
+     * they were set when the holder was created and read the row's position when tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -132,18 +133,24 @@
             case ITEM:
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 setInsightData(viewHolder, position, insight);
-                setListener(viewHolder, position, insight, null);
                 break;
         }
     }
 
     /**
-     * Attaches click handlers that capture this bind's position and entry; onBindViewHolder passes
-     * desclist as null, and it is not read here.
-     */
-    private void setListener(final ViewHolder viewHolder, final int position, final InsightListingModel.Data insight, final TrendingDetailsModel.Data desclist) {
+     * Attaches click handlers once per holder, when it is created. The handlers look up the
+     * holder's current adapter position at tap time, so a row that has moved after an insert or
+     * removal reports its present index and entry instead of those from its last bind; taps on a
+     * row that is no longer tied to an entry are ignored.
+     */
+    private void setListener(final ViewHolder viewHolder) {
 
         viewHolder.menu_bar.setOnClickListener(v -> {
+
+            // A row that is animating out gets no popup.
+            if (getBoundPosition(viewHolder) == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Wrapping the context applies R.style.popup to the popup instead of the anchor view's
             // own theme.
@@ -153,6 +160,13 @@
             popup.getMenuInflater().inflate(R.menu.insight_menu, popup.getMenu());
 
             popup.setOnMenuItemClickListener(item -> {
+
+                // Read again on selection, because the list may change while the popup is open.
+                int position = getBoundPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                InsightListingModel.Data insight = insightList.get(position);
 
                 switch (item.getItemId()) {
                     case R.id.show_less:
@@ -178,44 +192,94 @@
 
         // A card tap reports onItemClicked first, then onItemAction with the name Item click.
         viewHolder.insightadapter.setOnClickListener(v -> {
+            int position = getBoundPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InsightListingModel.Data insight = insightList.get(position);
             if (listener != null) {
                 listener.onItemClicked(insight);
                 listener.onItemAction(insight, position, "Item click");
             }
         });
 
-        viewHolder.bookmarkon.setOnClickListener(v -> {
-
-            // Offline taps do nothing, not even the callback; online but logged out, the bookmark
-            // state is left unchanged and only actionRemoveBookmark is reported.
-            if (CommonUtil.isInternetConnectivityAvailable(context)) {
-                if (CommonUtil.isUserLoggedIn(context)) {
-                    CommonUtil.updateBookmarkStatus(insight.itemID, "n", "insights");
-                    // The local flag is set at once so the rebind shows the new state;
-                    // notifyDataSetChanged rebinds every row, not only this one.
-                    insight.isBookmarked = "n";
-                    notifyDataSetChanged();
-                }
-
-                if (listener != null) {
-                    listener.onItemAction(insight, position, "actionRemoveBookmark");
-                }
+        viewHolder.bookmarkon.setOnClickListener(v -> onBookmarkTapped(viewHolder, "n", "actionRemoveBookmark"));
+        viewHolder.bookmarkoff.setOnClickListener(v -> onBookmarkTapped(viewHolder, "y", "actionAddBookmark"));
+
+        // Logged-in taps open SlidingDetailsActivity with an image path; logged-out taps are
+        // passed to the card through performClick, so they take the card-tap path above.
+        viewHolder.insightimage.setOnClickListener(view -> {
+            int position = getBoundPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (CommonUtil.isUserLoggedIn(context)) {
+                Intent intent = new Intent(context, SlidingDetailsActivity.class);
+                intent.putExtra("imagepath", getDetailImagePath(insightList.get(position)));
+                context.startActivity(intent);
+            } else {
+                viewHolder.insightadapter.performClick();
             }
         });
-        // Mirror of the remove handler: sends y, sets the flag to y and reports actionAddBookmark.
-        viewHolder.bookmarkoff.setOnClickListener(v -> {
-
-            if (CommonUtil.isInternetConnectivityAvailable(context)) {
-                if (CommonUtil.isUserLoggedIn(context)) {
-                    CommonUtil.updateBookmarkStatus(insight.itemID, "y", "insights");
-                    insight.isBookmarked = "y";
-                    notifyDataSetChanged();
-                }
-                if (listener != null) {
-                    listener.onItemAction(insight, position, "actionAddBookmark");
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the holder's current index in insightList, or RecyclerView.NO_POSITION when the
+     * holder is no longer tied to an entry, for example while its row animates out after a
+     * removal, or when that index is past the end of the list or holds the loading footer.
+     */
+    private int getBoundPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= insightList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (insightList.get(position).itemID == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shared by both bookmark icons. Offline taps do nothing, not even the callback; online but
+     * logged out, the bookmark state is left unchanged and only the action is reported. Logged in,
+     * the status is sent, the local flag is set at once and only the tapped row is rebound.
+     */
+    private void onBookmarkTapped(final ViewHolder viewHolder, final String status, final String action) {
+        if (!CommonUtil.isInternetConnectivityAvailable(context)) {
+            return;
+        }
+        int position = getBoundPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InsightListingModel.Data insight = insightList.get(position);
+
+        if (CommonUtil.isUserLoggedIn(context)) {
+            CommonUtil.updateBookmarkStatus(insight.itemID, status, "insights");
+            insight.isBookmarked = status;
+            notifyItemChanged(position);
+        }
+
+        if (listener != null) {
+            listener.onItemAction(insight, position, action);
+        }
+    }
+
+    /**
+     * Picks the path sent to SlidingDetailsActivity. For image entries it is mainImageURL when
+     * valid; any other entry, including one without a thumbnailType, sends videoURL, but only when
+     * thumbnailImageURL is valid. Otherwise the path is an empty string.
+     */
+    private String getDetailImagePath(InsightListingModel.Data insight) {
+        if ("image".equalsIgnoreCase(insight.thumbnailType)) {
+            if (CommonUtil.isValidString(insight.mainImageURL)) {
+                return insight.mainImageURL;
+            }
+        } else if (CommonUtil.isValidString(insight.thumbnailImageURL)) {
+            return insight.videoURL;
+        }
+        return "";
     }
 
     /**
@@ -318,43 +382,6 @@
             CommonUtil.saveIntPrefs(context, Constants.INSIGHT_VIEW_ALLOWED, listItem.totalAlreadyViewed);
             CommonUtil.saveIntPrefs(context, Constants.INSIGHT_TOTAL_VIEW, listItem.totalAllowedToView);
         }
-
-        // Logged-in taps open SlidingDetailsActivity with an image path; logged-out taps are
-        // passed to the card through performClick, so they take the card-tap path above.
-        viewHolder.insightimage.setOnClickListener(view -> {
-
-
-            if (CommonUtil.isUserLoggedIn(context)) {
-
-                String imagepath = "";
-
-                // An entry without a thumbnailType is handled like a non-image entry when its
-                // image is tapped.
-                if ("image".equalsIgnoreCase(insightList.get(position).thumbnailType)) {
-                    // For image entries mainImageURL is sent, or an empty string when it is not
-                    // valid.
-                    if (CommonUtil.isValidString(insightList.get(position).mainImageURL)) {
-                        imagepath = insightList.get(position).mainImageURL;
-                    }
-                } else {
-                    // For other entries videoURL is sent, but only when thumbnailImageURL is
-                    // valid; otherwise the path stays empty.
-                    if (CommonUtil.isValidString(insightList.get(position).thumbnailImageURL)) {
-                        imagepath = insightList.get(position).videoURL;
-                    }
-                }
-
-                Intent intent = new Intent(context, SlidingDetailsActivity.class);
-
-                intent.putExtra("imagepath", imagepath);
-                context.startActivity(intent);
-            }
-            else
-            {
-                viewHolder.insightadapter.performClick();
-            }
-        });
-
 
     }
 
